The logistics query form only checks that each field is non-empty. A field holding only spaces passes. Stray spaces around the name, exam number or code are sent exactly as typed. An ID card number of the wrong length, with a lowercase "x", or with a wrong check digit still goes to the server. The server then rejects it, and the captcha is spent for nothing.

The form should catch these mistakes itself. Values should be sent trimmed. The ID card number should be sent in a consistent form. A malformed ID card number should produce a clear toast before any request is made.

Today `inputVerify` runs four `StringUtils.isEmpty` checks in form order. It shows one toast for the first empty field and returns false. `logisticsQuery` then puts `userName`, `examCard`, `idCard` and `verifyCode` into the request map under "name", "examid", "idcard" and "code", exactly as they sit in the public fields. A comment there says so. Those fields are bound to the layout through BR.viewModel, so they hold whatever the user typed, including leading and trailing spaces.

There are two consequences. First, a field containing only a space is not empty to `StringUtils.isEmpty`, so the check passes and a blank value is sent. Second, the ID card number is never checked beyond being present. The listener refreshes the captcha after both `onLoadFinish` and `onLoadFail`. So every server-side rejection of a typo costs the user a new captcha and a retyped code. That is the most annoying path in the form, and it is avoidable for the one field whose format is fully specified.

The resident ID number has a well-known structure. The current form is 18 characters: 17 digits and then a check character, which is a digit or X. The check character comes from the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. It is mapped through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form is 15 digits with no check character. Both embed a birth date. In the 18-character form the month sits at positions 10–11 and the day at 12–13. In the 15-digit form, which uses a two-digit year, they sit at 8–9 and 10–11. A month outside 1–12 or a day outside 1–31 is certainly a typo. A full calendar check is more than a form needs, and it would drag in date parsing for little gain.

I keep the bound fields untouched and normalize only when reading them. Writing the trimmed values back into the public fields might look neater. But the binding is probably one-way or not observable, so the text boxes would not reflect the change. The user would then see text that differs from what was checked. Reading through two small static helpers keeps the behaviour the same for both callers:
- `normalize` returns "" for null and the trimmed string otherwise.
- `normalizeIdCard` also strips inner whitespace and upper-cases with `Locale.ROOT`, so a trailing "x" becomes "X" regardless of device locale.

The fragment most likely calls `inputVerify` and then `logisticsQuery`. Both must see the same normalized values, or a value could pass the check in one shape and be sent in another. For that reason `logisticsQuery` uses the same helpers when filling the map. The keys stay "name", "examid", "idcard" and "code", so nothing the server relies on moves. Only the values lose their surrounding spaces, and the ID card gets an upper-case X. One small difference follows: a null field would now be sent as "" instead of null. `inputVerify` rejects empty fields, so this probably never reaches the server.

I considered a blankj helper such as a trim-aware emptiness check, since the file already uses that library. It would only cover the emptiness test, though. The request still needs the trimmed value, so a local `normalize` is needed anyway. Keeping `StringUtils.isEmpty` on the normalized value reuses the existing call unchanged.

For the format I use two precompiled `Pattern`s: one for 15 digits, and one for 17 digits followed by a digit or X. The regex guarantees the digits before `Integer.parseInt` runs on the month and day substrings, so no parsing exception is possible. The check-digit loop is also safe in the 18-character branch, because the first 17 characters are digits there. The weights and check codes go in private static final arrays next to the patterns. That way the algorithm reads as data plus a short loop and is not buried in magic numbers.

The order of toasts stays the form order, and there is still exactly one toast per attempt. The ID card now has two checks in a row. An empty value still shows "请输入身份证号". A non-empty but malformed value shows a new "请输入正确的身份证号". It comes before the verify-code check, because the ID field precedes it in the form. The other three messages are unchanged. The inline comment about stopping at the first empty field becomes "first failing field", and it now mentions that whitespace-only counts as empty. The comment above the request map no longer says "exactly as entered". The class header comment also changes, since it describes what `logisticsQuery` sends.

Here are two examples. Suppose the ID card is "11010519491231002x " with a trailing space. Today it passes `inputVerify` and is sent as "11010519491231002x ". After the change it normalizes to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it passes and is sent as "11010519491231002X".

The second example is "110105194912310021". Today it passes and is sent, the server presumably rejects it, and the captcha refreshes. After the change the sum is still 167, so the expected check character is X and not 1. The toast "请输入正确的身份证号" appears and no request is made.

A name typed as "  " shows "请输入姓名" today only if it was truly empty. After the change it shows that toast, where today it would be sent as two spaces.

The listener, `getImg` and the view interface stay as they are. This work is about what leaves the form, not about how results come back. Nothing the fragment calls changes signature. `inputVerify` still returns a boolean, and `logisticsQuery` still takes no arguments.

A test should pin down several cases:
- A valid 18-character number in lower and upper case.
- A valid 15-digit number.
- A wrong check digit.
- A 17- or 16-character string.
- Letters in the first 17 positions.
- An impossible month such as 13 or 00.
- Whitespace-only values in each field, checking which toast appears.
- The contents of the request map after normalization.

The view-side effects can be checked through a fake `NoticeLogisticsQueryView`. The ID validation itself is pure and static, so it can be exercised through `inputVerify` with no model involved.

@@ -1,8 +1,9 @@
 /*
- * Holds the logistics query form values, checks them, and drives HighExamsQueryModel for both the
- * captcha image and the query. getImg reports the image through the page view. logisticsQuery
- * sends the four fields and hands the outcome to a LogisticsQueryListener, which forwards it to
- * the page view and then detaches itself.
+ * Holds the logistics query form values, checks them (including the format and check character of
+ * the ID card number), and drives HighExamsQueryModel for both the captcha image and the query.
+ * getImg reports the image through the page view. logisticsQuery sends the four fields, trimmed and
+ * with the ID card number normalized, and hands the outcome to a LogisticsQueryListener, which
+ * forwards it to the page view and then detaches itself.
  */
 package com.dalmedor.ygzs.index_component.fragments.notice_logistics.query;
 
@@ -15,6 +16,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NoticeLogisticsQueryViewModel extends BaseViewModel<NoticeLogisticsQueryViewModel.NoticeLogisticsQueryView, HighExamsQueryModel> {
 
@@ -23,6 +26,11 @@
      * layout through BR.viewModel.
      */
     public String userName, examCard, idCard, verifyCode;
+
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public interface NoticeLogisticsQueryView extends IBaseView {
         void logisticsQuery(NoticeLogisticsQueryBean result);
@@ -36,21 +44,27 @@
 
     public boolean inputVerify(){
 
-        // Checks run in form order and stop at the first empty field, so only one toast shows;
+        // Checks run in form order and stop at the first failing field, so only one toast shows.
+        // Values are normalized first, so a field holding only spaces counts as empty;
         // StringUtils.isEmpty treats null and "" alike.
-        if (StringUtils.isEmpty(userName)) {
+        if (StringUtils.isEmpty(normalize(userName))) {
             getPageView().showToast("请输入姓名");
             return false;
         }
-        if (StringUtils.isEmpty(examCard)) {
+        if (StringUtils.isEmpty(normalize(examCard))) {
             getPageView().showToast("请输入准考证号");
             return false;
         }
-        if (StringUtils.isEmpty(idCard)) {
+        String id = normalizeIdCard(idCard);
+        if (StringUtils.isEmpty(id)) {
             getPageView().showToast("请输入身份证号");
             return false;
         }
-        if (StringUtils.isEmpty(verifyCode)) {
+        if (!isValidIdCard(id)) {
+            getPageView().showToast("请输入正确的身份证号");
+            return false;
+        }
+        if (StringUtils.isEmpty(normalize(verifyCode))) {
             getPageView().showToast("请输入验证码");
             return false;
         }
@@ -59,15 +73,49 @@
     }
 
     public void logisticsQuery(){
-        // The keys name, examid, idcard and code carry the four form fields exactly as entered.
+        // The keys name, examid, idcard and code carry the four form fields, normalized the same
+        // way inputVerify checked them: trimmed, and the ID card without spaces and with an upper-case X.
         HashMap<String, String> request = new HashMap<>();
-        request.put("name", userName);
-        request.put("examid", examCard);
-        request.put("idcard",idCard);
-        request.put("code", verifyCode);
+        request.put("name", normalize(userName));
+        request.put("examid", normalize(examCard));
+        request.put("idcard", normalizeIdCard(idCard));
+        request.put("code", normalize(verifyCode));
 
         model.logisticsQuery(request);
         model.register(new LogisticsQueryListener());
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeIdCard(String value) {
+        return normalize(value).replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts the 15-digit form, or 17 digits plus a check character that must match the weighted
+     * sum of the first 17 digits modulo 11. Both forms must carry a month of 1-12 and a day of 1-31.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (ID_CARD_15.matcher(id).matches()) {
+            return isPlausibleBirthDate(id.substring(8, 10), id.substring(10, 12));
+        }
+        if (!ID_CARD_18.matcher(id).matches()
+                || !isPlausibleBirthDate(id.substring(10, 12), id.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == id.charAt(17);
+    }
+
+    private static boolean isPlausibleBirthDate(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
     }
 
     public void getImg(){
